Pending role reports can only be read back for every user at once. When the game switches accounts on one device, rows left by earlier accounts come back mixed in with the current user's, and a caller that wants only the current user's unsent reports has to fetch the whole table and filter it. Reading rows of one status for one user should be possible directly. Null user ids should match the way they are stored today. The existing all-users read must keep returning exactly what it returns now.

Today getUserRoleListByStatus(String status) runs one query against role_info with the selection "status = ?" and turns every matching row into an MrRoleEntity. The name suggests a per-user read, but nothing restricts the rows to a user. The table is keyed by userid, serverid, roleid and type, so a device that has seen several accounts holds rows for all of them. Any caller that wants one account's pending reports has to build entities for every row of that status and then throw most of them away.

I want a second read that also takes a user id and returns only that user's rows of the given status. The simplest shape is an overload, getUserRoleListByStatus(String userid, String status), beside the existing one-argument method. The existing callers pass a single status string such as "1", and they keep compiling and keep getting every user's rows.

The cursor-to-entity loop is long and must not be duplicated. I split the current method: its body becomes a private queryRoles(String selection, String[] selectionArgs) that does the query, the loop and the close in finally. Both public methods delegate to it. The one-argument method passes "status = ?" with {status}, which is exactly what it queries today, so its result, its lack of ordering and its handling of the cursor stay the same. The new overload passes "userid = ? AND status = ?" with the user id and the status. The existing "No ORDER BY" comment moves with the query into queryRoles and stays true for both reads.

The user id passes through text() before it is bound. This is the same mapping insertRoleEntity applies to the userid column and the one updateRoleStatus uses when it matches a row. A report inserted from an entity whose getUserid() returned null is stored under "", and a caller asking for user null must find it. Without text(), binding a null selection argument would not match that row. The status is passed through untouched, as in the one-argument read, so that path behaves identically for both methods.

I considered filtering in Java after the existing query. It still materialises every row and keeps the waste I want to avoid. I also considered a free-form selection parameter, but that exposes column names to callers and invites inconsistent null handling. A fixed overload keeps the column names inside this class.

Take a table holding (userid "u1", serverid "s1", roleid "r1", type "t", status "1") and (userid "u2", serverid "s1", roleid "r2", type "t", status "1"). getUserRoleListByStatus("1") returns both rows today and still returns both. getUserRoleListByStatus("u1", "1") returns only the r1 row, and getUserRoleListByStatus("u1", "0") returns an empty list. If a third row was inserted from an entity with a null user id and status "1", getUserRoleListByStatus(null, "1") returns that row because both sides map to "".

Apart from the method itself, the comments need to follow. The header comment describing what the helper offers gains a sentence about reading one user's rows. The class javadoc mentions that reads can be for all users or one. The javadoc of text() lists the per-user read as another place the mapping is used, so that whoever edits text() later knows the read depends on it too. No schema, column, stored value or version changes, so saved data and onUpgrade are unaffected.

A test should insert rows for two users with status "1" and check that the one-argument read still returns two entities while the user-filtered read returns one, with the expected roleid. It should also check that a row inserted with a null user id is found by the overload with a null user id. Another case: after updateRoleStatus(entity, "0") on one user's row, that user's filtered read for "1" is empty while the other user's is not.

@@ -2,8 +2,8 @@
  * Keeps role reports in a local SQLite table so that unsent ones survive a restart. Each row is
  * keyed by user, server, role and report type. insertRoleEntity() writes or overwrites a row,
  * updateRoleStatus() changes only its status, and getUserRoleListByStatus() reads rows back as
- * MrRoleEntity objects. Every call opens the database through SQLiteOpenHelper on the calling
- * thread.
+ * MrRoleEntity objects, either for every user or, given a user id, for that user alone. Every call
+ * opens the database through SQLiteOpenHelper on the calling thread.
  */
 package com.telbeno.sdk.handler;
 
@@ -20,6 +20,7 @@
 
 /**
  * 角色信息本地库. One row per user, server, role and report type; status "1" means not yet sent.
+ * Rows of one status can be read for all users or for a single user.
  */
 public class MrUserInfoDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "telbeno_user_info.db";
@@ -80,10 +81,25 @@
                         text(entity.getRoleid()), text(entity.getType())});
     }
 
+    /**
+     * Returns the rows of every user that have the given status.
+     */
     public List<MrRoleEntity> getUserRoleListByStatus(String status) {
+        return queryRoles("status = ?", new String[]{status});
+    }
+
+    /**
+     * Returns only the rows of the given user that have the given status. The user id passes
+     * through the same text() mapping used on insert, so null finds rows stored under "".
+     */
+    public List<MrRoleEntity> getUserRoleListByStatus(String userid, String status) {
+        return queryRoles("userid = ? AND status = ?", new String[]{text(userid), status});
+    }
+
+    private List<MrRoleEntity> queryRoles(String selection, String[] selectionArgs) {
         List<MrRoleEntity> roles = new ArrayList<>();
         // No ORDER BY is given, so rows come back in no set order.
-        Cursor c = getReadableDatabase().query(TABLE, null, "status = ?", new String[]{status},
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
                 null, null, null);
         try {
             while (c.moveToNext()) {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Turns null into ""; any other value passes through unchanged.
+     * Turns null into ""; any other value passes through unchanged. Used for the key columns on
+     * insert, on status updates and for the user id of the per-user read, so all three agree.
      */
     private static String text(String value) {
         return value == null ? "" : value;
